Free video list entries leave blank gaps whenever some of their data is missing. If the lesson has no subject, no lesson title or no faculty name, the matching text view stays in the layout showing nothing. If the caller asks for a section header whose title is empty, an empty header row appears. A missing faculty photo URL is passed straight to the image loader, and a recycled row may keep the previous lesson's photo. Each part of the entry should take space only when there is something to show in it, so rows with partial data look intentional rather than broken.

Today every setter in the holder does one thing: it writes its value into its view. setFacultyName, setSubjectTitle and setLessonTitle call setText with whatever string arrives. loadFacultyImage hands the URL to ImageLoader.with(getContext()).load(imageUrl).into(ivFacultyImage). The section header is the only view whose visibility changes, and only through showSection and hideSection, which set VISIBLE or GONE without regard to what setSectionTitle put into tvSectionTitle.

That leaves several gaps. An empty TextView still has its line height, so setSubjectTitle(null) or setLessonTitle("") leaves a blank band in the row. If a presenter calls showSection() and then setSectionTitle(""), the header becomes VISIBLE with no text, which looks like a stray spacer above the entry. For the image, the existing comment admits that a null or bad URL is left to ImageLoader. Whatever it does with a null URL, nothing here clears the view. A recycled holder probably keeps showing the previous faculty photo when the new item has none.

The feature I want is simple: every part of the entry collapses when it has nothing to show. Each text field gets one rule. Set the text, then make the view GONE if the text is empty and VISIBLE otherwise. I put that in a small private static helper, setTextOrHide(TextView, String), so the three plain text setters each become a single call. They all apply the same rule, and this keeps it in one place. TextUtils.isEmpty covers both null and the empty string, and it needs a new import of android.text.TextUtils.

The section header needs more care, because two separate calls decide it. showSection and hideSection say whether the caller wants a header. setSectionTitle says what it contains. The presenter may call them in either order, so neither call can decide visibility alone. I keep a private boolean sectionRequested that showSection sets to true and hideSection sets to false. All three methods then call updateSectionVisibility(). That method shows tvSectionTitle only when sectionRequested is true and tvSectionTitle.getText() is not empty. Reading the text back from the view means I store no second copy of the title. Both orders work. showSection before setSectionTitle("Physics") ends VISIBLE at the second call, and setSectionTitle("Physics") before showSection also ends VISIBLE at the second.

I also considered making showSection read its state only from the title, with no flag. But then hideSection followed by setSectionTitle("Physics") would bring the header back, and that would break the contract hideSection has today. The flag keeps hideSection final. hideSection still always results in GONE, and its comment about GONE removing the header from layout stays true. One assumption needs stating. The flag starts false, so a caller that only calls setSectionTitle and never calls showSection or hideSection now gets a hidden header. The interface offers both calls, so the binding code probably calls one of them for every item, but that still has to be checked in the presenter.

For the image, an empty or null URL now clears the drawable with setImageDrawable(null), sets ivFacultyImage to GONE and returns without touching ImageLoader. A non-empty URL first sets the view back to VISIBLE and then loads as before. Setting it VISIBLE again matters because holders are reused. A row that collapsed its image for one item must show it for the next. The same applies to the text views, which is why setTextOrHide always sets visibility in both directions instead of only hiding. A malformed but non-empty URL still goes to ImageLoader unchanged, so the comment there changes to say that only bad URLs are left to it now. A load started for an earlier item might still land after the view is cleared. Whether ImageLoader cancels that when the target is reused probably depends on the library underneath, and I leave it alone.

Two examples show the difference. An item with subject null, lesson title "Kinematics", empty section title and showSection called: today the subject view keeps its height but shows nothing, the lesson title shows, and an empty header is VISIBLE above the entry. After the change the subject view is GONE, the lesson title is VISIBLE, and the header is GONE because its text is empty even though it was requested. An item with imageUrl "" today goes to ImageLoader with an empty string and may keep an old photo. After the change the image view is GONE and holds no drawable. The next item with a real URL makes it VISIBLE again before loading.

The file header comment now claims that showSection or hideSection decides whether the header takes space, and that stops being true. I rewrite it to say the header is shown only when requested and titled, and that empty fields collapse. No public method changes its signature, and the private constructor, create and the @BindView fields stay as they are. The generated ViewBinding, whose constructor takes a FreeVideoListViewHolder target and a View source, keeps binding the same five fields. The new boolean has no annotation, so the binder ignores it.

A test on this holder should pin down the visibility outcomes, not the text. Each text setter given null, "" and a real value should end GONE, GONE and VISIBLE, with the text set. A GONE view followed by a non-empty value must become VISIBLE again. For the section, all orderings of showSection, hideSection and setSectionTitle with empty and non-empty titles should be covered, and hideSection must always win. For the image, an empty URL should give GONE with a null drawable and no loader call, and a following non-empty URL should give VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Shows one free video entry: faculty name and photo, subject, lesson title and an optional
- * section header. The caller fills it through the FreeVideoListView methods, and showSection or
- * hideSection decides whether the section header takes space. All five views are bound from one
- * layout that must contain them all.
+ * section header. The caller fills it through the FreeVideoListView methods. showSection or
+ * hideSection says whether the section header is wanted, but it only takes space once it also has
+ * a non-empty title; an empty faculty name, subject, lesson title or image URL likewise collapses
+ * its view instead of leaving a blank gap. All five views are bound from one layout that must
+ * contain them all.
  */
 package com.torrerix.ui.viewholder.freevideo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     ImageView ivFacultyImage;
 
     /**
+     * Whether the caller asked for the section header; it only becomes visible once it also has a
+     * title to show.
+     */
+    private boolean sectionRequested;
+
+    /**
      * Inflates the v2 list item with attachToRoot false, leaving attachment to the caller. The
      * constructor is private, so instances come only from here.
      */
@@ -54,41 +63,62 @@
 
     @Override
     public void showSection() {
-        tvSectionTitle.setVisibility(View.VISIBLE);
+        sectionRequested = true;
+        updateSectionVisibility();
     }
 
     @Override
     public void hideSection() {
         // GONE removes the header from layout, so entries without a section sit directly under the
         // one above.
-        tvSectionTitle.setVisibility(View.GONE);
+        sectionRequested = false;
+        updateSectionVisibility();
     }
 
     @Override
     public void setSectionTitle(String title) {
         tvSectionTitle.setText(title);
+        updateSectionVisibility();
     }
 
     @Override
     public void setFacultyName(String facultyName) {
-        tvFacultyName.setText(facultyName);
+        setTextOrHide(tvFacultyName, facultyName);
     }
 
     @Override
     public void loadFacultyImage(String imageUrl) {
+        // A null or empty URL collapses the image and clears any photo left from a previous item.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivFacultyImage.setImageDrawable(null);
+            ivFacultyImage.setVisibility(View.GONE);
+            return;
+        }
         // Loading uses the holder's context and puts the image straight into the faculty image
-        // view. What happens with a null or bad URL depends on ImageLoader.
+        // view. What happens with a bad URL depends on ImageLoader.
+        ivFacultyImage.setVisibility(View.VISIBLE);
         ImageLoader.with(getContext()).load(imageUrl).into(ivFacultyImage);
     }
 
     @Override
     public void setSubjectTitle(String subjectTitle) {
-        tvSubjectTitle.setText(subjectTitle);
+        setTextOrHide(tvSubjectTitle, subjectTitle);
     }
 
     @Override
     public void setLessonTitle(String title) {
-        tvLessonTitle.setText(title);
+        setTextOrHide(tvLessonTitle, title);
+    }
+
+    private void updateSectionVisibility() {
+        boolean visible = sectionRequested && !TextUtils.isEmpty(tvSectionTitle.getText());
+        tvSectionTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        // Visibility is set both ways because holders are reused across items.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
